The home banner strip stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one again. Give screens that show the strip a way to ask for continuous swiping, so that the banners come round again in list order in either direction, starting on the first one. A tap must still open the link of the banner shown, and such a screen must be able to tell which banner is current. A single banner should stay unswipeable, and screens that do not ask for this must see no change.

The strip ends because `getCount` returns `getHomeImgesList.size`, so the pager has exactly one page per entry. With three banners the valid positions are 0, 1 and 2. A swipe forward from position 2 has nowhere to go, and neither does a swipe back from position 0. For a strip of promotional banners that is awkward, since the first banner is the hardest to reach from the last one.

The pager position also doubles as the list index. The image load reads `getHomeImgesList[position].PATH`, and the click handler runs over `position..position` and indexes the list with that value. Raising the count alone would therefore fail: position 3 in a list of three would throw an `IndexOutOfBoundsException` while its page is being built. The count and the mapping from position to entry have to change together.

I report the list size times `LOOP_ROUNDS`, which is 1000, and map each position back with a remainder. This is not truly endless, but with the start in the middle a user has 500 rounds in each direction, less one page going forward. The alternative of adding copies of the first and last entries to `getHomeImgesList` would alter a list that the caller owns, and it would need a page listener to jump between the copies. Returning `Int.MAX_VALUE` would also work with the remainder, but a bounded count is enough and avoids depending on how the pager treats an enormous one.

Take three entries with looping requested. Today `getCount` gives 3 whatever the screen wants. With the new lines it gives 3000 and `startPosition` gives 1500. Position 1500 maps to entry 0, 1502 to entry 2, and 1503 to entry 0 again, so the swipe past the last banner lands on the first. Going back from the start, 1499 maps to entry 2, which is the last banner. Without looping the count is still 3 and position 2 is still entry 2.

The adapter cannot choose the page on which the pager opens, so a screen that wants backward swiping from the first banner has to move the pager to `startPosition()`. That value is a multiple of the list size, so it always shows entry 0. If a screen asks for looping but skips this step, it opens on position 0, where forward swiping comes round but backward swiping is still blocked. I say in the class comment that the host does this. `entryIndex` is public as well, because a screen that marks the current banner would otherwise compare its marks with positions such as 1501.

Looping is a constructor argument with a default of `false`, and it cannot be changed afterwards. A mutable property would let the page count jump while a pager is attached, and then the pager has to be notified and its current position may lie beyond the new count. `@JvmOverloads` keeps the two-argument constructor for Java callers, and Kotlin callers get the default, so either kind keeps compiling and gets the same count and the same pages as now.

A lone banner should not loop, because swiping from it to an identical copy is only confusing. `loops()` therefore requires more than one entry. With one entry `getCount` returns 1, and with none it returns 0, as they do today. The same condition guards the remainder, so an empty list never causes a division by zero. Two entries are the smallest looping case. There the pages on either side of the current one show the same entry, which is harmless because every page inflates its own view and `destroyItem` removes exactly the object it is given.

In `instantiateItem` I compute `index` once and use it for both the image and the click handler. Computing it again at tap time would be risky when looping: if the list grew from three to four entries after page 1503 was built, that page would show entry 0 but a tap would open entry 3. With the index fixed, the tap uses the slot from which the image came. The handler still reads the entry from the list when the tap happens, as it does now, and its link checks stay in their present order.

Each built page whose entry has a non-empty `PATH` starts its own image load with `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, so coming round to such a banner whose page has been destroyed fetches its image again. Swiping back to a destroyed page already costs the same today. Looping only makes such revisits easier, so I leave the load policy alone.

A test should pin the mapping without needing real images. For three entries with looping it should check a count of 3000, a start of 1500, and that positions 1499, 1500 and 1503 map to 2, 0 and 0. For one entry with looping, and for three entries without it, it should check that the count equals the list size and the start is 0. A tap on the page at position 1501 should act on entry 1, which is worth a separate instrumented check.

@@ -34,8 +34,16 @@
 /**
  * Pager over home banners; each page is one entry of getHomeImgesList, and a click on any page
  * acts on that page's entry.
+ *
+ * With looping set, the entries repeat in list order, so a swipe past the last banner shows the
+ * first one again. The host should then open the pager on startPosition(), so that swiping back
+ * from the first banner works as well. A list with fewer than two entries never loops.
  */
-class ViewPagerImageAdapter(var context: Context, var getHomeImgesList: ArrayList<GetHomeImges>) : PagerAdapter() {
+class ViewPagerImageAdapter @JvmOverloads constructor(
+        var context: Context,
+        var getHomeImgesList: ArrayList<GetHomeImges>,
+        private val looping: Boolean = false
+) : PagerAdapter() {
     var layoutInflater: LayoutInflater? = null
     /**
      * Used only to store the music flag before the game screen opens.
@@ -47,7 +55,30 @@
     }
 
     override fun getCount(): Int {
-        return getHomeImgesList.size
+        return if (loops()) getHomeImgesList.size * LOOP_ROUNDS else getHomeImgesList.size
+    }
+
+    /**
+     * Looping needs at least two entries; a lone banner stays a single page that cannot be swiped.
+     */
+    private fun loops(): Boolean {
+        return looping && getHomeImgesList.size > 1
+    }
+
+    /**
+     * Position the pager should open on. It always shows the first entry; when looping it lies
+     * halfway through the repeated pages, which leaves room to swipe in both directions.
+     */
+    fun startPosition(): Int {
+        return if (loops()) getHomeImgesList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Index in getHomeImgesList of the entry shown at a pager position. Hosts that mark the
+     * current banner need this, because positions run past the end of the list when looping.
+     */
+    fun entryIndex(position: Int): Int {
+        return if (loops()) position % getHomeImgesList.size else position
     }
 
     /**
@@ -62,12 +93,14 @@
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater!!.inflate(R.layout.custom_view_pager_item, null)
         val image_view = view.findViewById<View>(R.id.custom_imageview) as ImageView
+        // Fixed once per page, so the image and the click handler always use the same list index.
+        val index = entryIndex(position)
         // An empty PATH starts no load, so the image view keeps whatever the layout gives it.
-        if (getHomeImgesList[position].PATH != "") {
+        if (getHomeImgesList[index].PATH != "") {
             // Both NO_CACHE policies skip reading Picasso's caches, so each page build fetches the
             // image again; the loader drawable shows while loading and on failure.
             Picasso.get()
-                    .load(getHomeImgesList[position].PATH)
+                    .load(getHomeImgesList[index].PATH)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .error(R.drawable.loader)
@@ -78,8 +111,8 @@
         view.setOnClickListener(View.OnClickListener { v ->
             // Acts on the tapped banner's first usable link. With no links at all the click does
             // nothing.
-            for (i in position..position) {
-                // The range holds only position, so the body runs once. The checks go
+            for (i in index..index) {
+                // The range holds only index, so the body runs once. The checks go
                 // ANDROID_LINK, then WEB_LINK, then IN_APP_LINK, then a GAMES link type, and the
                 // first match wins.
                 if (getHomeImgesList[i].ANDROID_LINK.length != 0) {
@@ -131,4 +164,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    companion object {
+        /**
+         * How many times the list repeats when looping. It is finite, but far more than anyone
+         * swipes through from the middle.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 }
